When a caller opens a live show room (liveType 4), it never learns what becomes of it. A failed entry is silently dropped, the report that class has started goes nowhere, and the exit is used only for internal cleanup. A screen that launched the lesson therefore can't show an error or refresh itself. Let callers optionally follow one room opening: entered, failed to enter with the reported error, class state, and exited, including whether the room was ever entered. Existing calls must keep working unchanged, and other live types need not report anything.

enterLiveRoom returns nothing and takes only the context, the room parameters and the lesson parameters. For a live show room it installs a RoomStateListener on LiveShowCallbackListener.INSTANCE, so this file already receives every event a launching screen would want. It just keeps them to itself. The body of onClassStarted is empty and so is the body of onEnterRoomError, which means a reported LPError vanishes at exactly the point where it could still be useful.

The gap is easiest to see in the failure case. Suppose the lesson with id 88 is opened as a live show and the room reports an error. Today onEnterRoomError runs, does nothing and returns, and the code that called enterLiveRoom has no way to tell this from a normal entry. With a listener supplied, the same event reaches it as a failed entry carrying the lesson with id 88 and the same error object.

I want the listener to belong to one call, not to the class. The class does have a precedent for a public static field in application, and a static listener would be less typing, but it would outlive the room it was meant for, and a second screen could overwrite the first one's listener. An extra parameter on enterLiveRoom is captured by the RoomStateListener created for that very opening, so events and lesson always match.

LessonItemLauncher calls enterLiveRoom with three arguments, and that has to keep compiling and behaving as it does. So the three-argument method stays and passes null to the four-argument one, which now holds the body. With null, every new notification is skipped by its own check, and the learning logs and the call to clear run exactly as they do now.

Handing callers the library's RoomStateListener directly would be the other obvious route. I don't like it: that interface also carries the message review callback, whose result this class must deliver itself, and it would hand the launching screen a room context it has no need for. A small nested interface with four methods, each given the LessonParam, says only what a caller can act on. The lesson argument also lets one listener instance serve a whole list of lessons.

The error is passed on as it comes. The parameter of onEnterRoomError is marked Nullable, so the listener's parameter is too, and its comment says so. I could turn it into a code and a message here, but then this class would have to invent values for the null case, and the screen showing the error is a better judge of what to say.

The exit needs one more piece of information. A screen that refreshes progress after a lesson should not treat a room that never opened as a visit, and I can't assume from here that an exit is never reported after a failed entry. So I keep a boolean next to the two log helpers, set it on a successful entry and hand it over on exit. For a sequence of success then exit the caller gets entered as true; for an error followed by an exit it gets false. Without the flag each caller would have to track this alone.

The order inside onExited matters. The method finishes by calling LiveShowCallbackListener.INSTANCE.clear(), which presumably drops the registered listener. If the caller were told first and reacted by opening the next live show, that call would register a fresh RoomStateListener, and the clear that follows would probably wipe it out. Notifying after the clear avoids this, because anything the caller registers then comes last. I put a comment there, since the line looks movable and isn't.

On a successful entry I notify after the learning logs have been started, and outside the block that creates them. That block depends on the kind of context that arrives, while the fact that the room was entered does not. It also means a caller whose listener throws can't keep the logs from starting. The flag is set at the same spot, so it is true whether or not the log helpers exist, which is why I don't derive it from a null check on learnLogHelper.

The class state is forwarded with its boolean untouched. I don't know every moment at which the live show UI reports it, so filtering out the false value or collapsing repeats would be guesswork. An input of true arrives as true and false as false, where today both are ignored. The same caution applies to threads: the calls are made directly from the library's callback, and the interface comment says they come on whatever thread that is.

Only live show rooms have these callbacks. The branch for liveType 3 returns right after its hand-off without registering any, and the remaining types start an activity. Stretching the feature over them would need new plumbing in other classes, so the method comment states plainly that the listener is never called for those types. It also mentions that the listener is kept until the room reports its exit, because a caller passing in an activity should know that reference can live that long. The header comment of the class gets a matching phrase.

A test should capture the RoomStateListener and drive it by hand. It should pin that an error reaches the listener with the same object, including null; that success followed by exit gives true and a bare exit gives false; that both class state values pass through; and that opening another live show from within the exit notification leaves the new registration in place. One more case should run every event with the three-argument call and check that nothing throws. All four notifications are null-guarded separately, so that last case has to touch each of them.

@@ -1,8 +1,8 @@
 /*
  * Entry points that open a live room or a playback screen from room and lesson parameters.
  * liveType 3 and 4 hand off to the interactive class UI and the live show UI. Type 4 also
- * registers exit and room state callbacks on shared singletons. Other types and playback start
- * activities with the same two extras.
+ * registers exit and room state callbacks on shared singletons and can pass the room events on to
+ * a listener from the caller. Other types and playback start activities with the same two extras.
  */
 package com.weldemex.live.base;
 
@@ -38,12 +38,55 @@
 
 public class LiveLibSDK {
     /**
+     * Tells the caller of enterLiveRoom what happens to a live show room (liveType 4). Every
+     * method gets the lesson the room was opened for, so one instance can serve several lessons.
+     * The calls come on whatever thread the live show UI reports the event on.
+     */
+    public interface LiveShowEventListener {
+        /**
+         * The room was entered.
+         */
+        void onEntered(LessonParam lessonParam);
+
+        /**
+         * The room could not be entered. The error is passed on as reported and may be null.
+         */
+        void onEnterFailed(LessonParam lessonParam, @Nullable LPError lpError);
+
+        /**
+         * The live show UI reported the class state.
+         *
+         * @param isStarted the reported value, passed on unchanged
+         */
+        void onClassStarted(LessonParam lessonParam, boolean isStarted);
+
+        /**
+         * The room was exited. Another room may be opened from here.
+         *
+         * @param entered whether the room had been entered before, false for an exit that
+         *                follows a failed entry
+         */
+        void onExited(LessonParam lessonParam, boolean entered);
+    }
+
+    /**
      * Must be assigned before SyktVideoDownloadManager.instance is first touched, since its
      * constructor reads it.
      */
     public static Application application;
 
     public static void enterLiveRoom(Context context, RoomParam roomParam, LessonParam lessonParam) {
+        enterLiveRoom(context, roomParam, lessonParam, null);
+    }
+
+    /**
+     * Opens the live room and reports the events of a live show room to eventListener.
+     *
+     * @param eventListener used for liveType 4 only and never called for other types; it is held
+     *                      until the room reports its exit. May be null.
+     */
+    public static void enterLiveRoom(Context context, RoomParam roomParam, LessonParam lessonParam,
+                                     @Nullable LiveShowEventListener eventListener) {
         // liveType 3 returns right after handing off to InteractiveClassUI, with no callbacks
         // registered.
         if (lessonParam.getLiveType() == 3) {
@@ -78,14 +121,21 @@
                 // Created only on a successful entry, so onExited checks both for null.
                 LearnLogHelper learnLogHelper;
                 LearnLogHelper2 learnLogHelper2;
+                // Set on a successful entry, with or without the log helpers, and reported on exit.
+                boolean entered;
 
                 @Override
                 public void onClassStarted(boolean isStarted) {
+                    if (eventListener != null) {
+                        eventListener.onClassStarted(lessonParam, isStarted);
+                    }
                 }
 
                 @Override
                 public void onEnterRoomError(@Nullable Context context, @Nullable LPError lpError) {
-
+                    if (eventListener != null) {
+                        eventListener.onEnterFailed(lessonParam, lpError);
+                    }
                 }
 
                 @Override
@@ -100,6 +150,11 @@
                         learnLogHelper.start();
                         learnLogHelper2.resume();
                     }
+                    // Unlike the learning logs, this does not depend on the kind of context.
+                    entered = true;
+                    if (eventListener != null) {
+                        eventListener.onEntered(lessonParam);
+                    }
                 }
 
                 @Override
@@ -111,6 +166,11 @@
                         learnLogHelper2.pause(0);
                     }
                     LiveShowCallbackListener.INSTANCE.clear();
+                    // Must stay after clear(), so that a room opened from onExited keeps the
+                    // callbacks it registers.
+                    if (eventListener != null) {
+                        eventListener.onExited(lessonParam, entered);
+                    }
                 }
 
                 @Override
